Enabling a patch that names an original class missing from the app currently leaves the app half patched. The call returns false and the patch stays marked as not applied, yet every other listed class has already been redirected to patch code. The developer is told that enabling failed while some of the patch is running, which makes test results misleading. Enabling should check up front that all the listed original classes exist and, if one is missing, still return false but leave every class untouched. Disabling should keep clearing whatever it can.

patch() serves both directions. With enable_disable true it puts a new patch-class instance into the redirect field of each listed class, and with false it sets the field to null. When an original class cannot be loaded, the loop sets success to false and continues with the next entry. That suits clearing, but when enabling it means that one missing class does not stop the others from being redirected.

The damage comes from how this meets the applied flag, which changes only when patch() reports success. After a partial enable the flag stays unset although some fields already hold patch instances. disablePatch checks that same flag first, so it probably treats the patch as not loaded and has no reason to clear those fields. They would then keep their redirects until something else overwrites them or the process ends.

Take a list with three entries whose original classes are com.example.A, com.example.Gone and com.example.C, where only Gone is absent and the other two have redirect fields. Today A is redirected, Gone sets success to false, C is redirected as well, and the result is false. With the new check the first lookup succeeds, the second throws ClassNotFoundException, and patch() returns false before the loop starts. A and C keep whatever their fields held before. If all three classes exist, the check returns true and the loop runs as it does now.

I considered remembering the old field values and putting them back after a failure. That needs extra bookkeeping, has to cope with the same class being listed twice, and still leaves a window in which other threads run half of the patch. Looking the classes up first is simpler, because nothing is written and so nothing has to be undone. The cost is a second loadClass call per entry when enabling. A class loader normally hands back a class it has already loaded, so I expect that to be cheap, and loadClass by itself does not run static initialisers.

The check has to agree with the loop about what counts as missing, or enabling would start to fail for lists that pass today. So it trims the original name in the same way and skips an entry when either name is empty. Only ClassNotFoundException makes it return false. Any other throwable during the lookup is ignored there and left for the loop to meet, since I don't want to widen the set of failures that turn the result into false. This also means the check promises only that the original classes can be found, not that every redirect will be written, and the comments should say no more than that.

Disabling stays out of the check on purpose. If a class is missing at that point, clearing the remaining fields is still the most useful thing to do, and returning false leaves the flag set so that the call can be tried again. The success variable and its continue branch therefore remain, though in practice only a disable should now reach them. A short comment there explains why the branch looks one-sided.

PatchListActivity returns the booleans from enablePatch and disablePatch directly, so I keep the signatures and the meaning of the result. A list with a missing original class still yields false from an enable. What a caller will notice is that the classes which do exist are no longer redirected in that case. Anyone who relied on a partly working patch loses it, which is the intended difference. The descriptions at the top of the class, on enablePatch and on patch() all need to reflect this.

A test should use a patch whose list places a missing class after an existing one, enable it, and assert that the result is false, the flag is unset and the existing class's redirect field is unchanged. A second should disable with the same kind of list and assert that the existing class's field is cleared even though the result is false. A third should include an entry with an empty patch class name and a nonexistent original class, and confirm that it is skipped and does not block the enable.

@@ -3,7 +3,9 @@
  * enablePatch and disablePatch first check the patch's applied flag and then share patch().
  * patch() loads the patch's PatchesInfo implementation through the patch class loader. For each
  * listed class pair, it writes either a new redirect instance or null into the original class's
- * static ChangeQuickRedirect field. The applied flag changes only when patch() reports success.
+ * static ChangeQuickRedirect field. Before enabling, it checks that every listed original class
+ * exists, and it writes no field at all if one is missing. The applied flag changes only when
+ * patch() reports success.
  * canConnectPatchTestServer builds a query that describes the device and runs a blocking GET
  * through simpleGet, so it must be called off the main thread.
  */
@@ -120,7 +122,9 @@
 
     /**
      * An already-applied patch reports true at once. The applied flag is set only when patch()
-     * succeeds. Unlike disablePatch, no decryption step runs before patch().
+     * succeeds. Unlike disablePatch, no decryption step runs before patch(). If an original class
+     * named by the patch is missing, the result is false and no class has been redirected, so an
+     * unapplied patch leaves nothing behind for disablePatch to clear.
      */
     public static boolean enablePatch(Context context, Patch patch) {
         if (patch == null)
@@ -146,8 +150,9 @@
      * When enable_disable is true, a new patch-class instance goes into each redirect field; when
      * false, the field is set to null. Returns false if there is no class loader or PatchesInfo
      * cannot be instantiated. Returns true when the list is empty. Returns false if any original
-     * class is missing. Entries with a blank name are skipped, and the loop keeps going after a
-     * failure so the remaining classes are still switched.
+     * class is missing; when enabling, this is checked before any field is written. Entries with
+     * a blank name are skipped. When disabling, the loop keeps going past a missing class so the
+     * remaining classes are still cleared.
      */
     private static boolean patch(Context context, Patch patch, boolean enable_disable) {
         ClassLoader classLoader = PatchManager.getPatchClassLoader(patch);
@@ -168,6 +173,10 @@
         List<PatchedClassInfo> patchedClasses = info.getPatchedClassesInfo();
         if (patchedClasses == null || patchedClasses.isEmpty()) {
             return true;
+        }
+        if (enable_disable && !allOriginClassesExist(classLoader, patchedClasses)) {
+            // nothing has been written yet, so there is nothing to undo
+            return false;
         }
         boolean success = true;
 
@@ -186,6 +195,7 @@
             try {
                 oldClass = classLoader.loadClass(originClassName.trim());
             } catch (ClassNotFoundException ex) {
+                // Enabling has already checked for this, so normally only a disable gets here.
                 success = false;
                 continue;
             }
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Looks up every original class that patch() would switch, without writing to any of them.
+     * Entries with a blank name are skipped, as in patch(). Only a ClassNotFoundException counts
+     * as missing; any other loading problem is left for patch() to meet.
+     */
+    private static boolean allOriginClassesExist(ClassLoader classLoader, List<PatchedClassInfo> patchedClasses) {
+        for (PatchedClassInfo patchedClassInfo : patchedClasses) {
+            String originClassName = patchedClassInfo.patchedClassName;
+            if (TextUtils.isEmpty(originClassName) || TextUtils.isEmpty(patchedClassInfo.patchClassName)) {
+                continue;
+            }
+            try {
+                classLoader.loadClass(originClassName.trim());
+            } catch (ClassNotFoundException ex) {
+                return false;
+            } catch (Throwable t) {
+                // only a missing class counts as a failure
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs synchronously on the calling thread. For a successful response, the body is read in
      * full and returned. Otherwise the response is closed and an IOException is thrown, which
      * canConnectPatchTestServer turns into false.
